Compose span data can only be wiped for every session at once. Clearing spans deletes every row of apm_compose_spans and zeroes the span counters on every row of apm_session_meta_data. A caller that is finished with one session, for example after uploading its spans, therefore has two bad choices. It can discard spans still pending for other sessions, or it can leave stale rows and counters behind. We need a way to clear the spans and reset the counters of a single session id. It should behave like the existing clear-all in error handling and locking, and the existing clear-all must keep working unchanged.

Today `clearSpans()` has no parameters and does two things in sequence. First it opens the database from the provider held in `dbHolder.primary` and calls `db.delete("apm_compose_spans", null, null)` inside a try block. Any throwable there becomes a `Result.Failure`, and that failure is logged to both `ErrorLogger` and `DebugLogger`. It then gets a provider from `CoreUtils.getDatabaseManager()`. If that provider is not null, it takes `store.lock` and calls `metaDb.update("apm_session_meta_data", values, null, null)`, with values that set `compose_spans_total_count` and `compose_spans_dropped_count` to 0. Both the delete and the update use a null selection, so the method always affects every session.

The reading side is already scoped. `loadSpans(String sessionId)` queries with the selection `"session_id = ?"` and passes the id as a bound argument. So the class knows how to address one session's rows, but the only write path ignores that. A caller that loads one session's spans, hands them off and wants to discard them has to wipe the spans of every other session too. It also has to zero those sessions' counters, even though they may still have data waiting. That mismatch is what needs fixing.

The natural shape is an overload, `clearSpans(String sessionId)`, next to the existing no-argument method. The no-argument version must stay exactly as it is for current callers: same table, same null selection, same order of delete-then-reset, same logging, same propagation of a meta-data error. So I don't want two copies of the delete-and-reset logic that differ only in the selection. I'll turn the current body into two private methods that take a selection and its arguments. `deleteSpans(selection, selectionArgs)` keeps the try block, the `Result` capture and both log calls. `resetSpanCounters(selection, selectionArgs)` keeps the provider lookup, the null check on the provider, the `synchronized (store.lock)` block and the `ContentValues`. Both public methods then become two-line calls into these helpers.

I considered writing the session-scoped method as a fresh copy of the existing body with the selection filled in. That would double the error-handling and locking code. It would also make it easy for the two paths to drift, for instance if someone later changes the log message or the lock in one place only. Splitting the body at the existing "Clear Span meta-data" boundary fits the code well, because the method already has exactly two phases with separate database providers. Each phase becomes one helper without reordering anything.

The selection string `"session_id = ?"` will now appear in the query of `loadSpans` and in the scoped clear. I'll lift it into a private static constant so all three uses read the same string. The query in `loadSpans` keeps passing `new String[] { sessionId }` as its arguments, so its behaviour does not change. The constant is private, so nothing outside the class gains or loses a name.

For the delete, the scoped variant calls `db.delete("apm_compose_spans", "session_id = ?", new String[] { sessionId })`. The id is bound the same way `loadSpans` binds it in `db.query`. The delete on `FragmentBindingDelegate` already takes a selection and an arguments slot, which today receive two nulls, so passing a real selection and array there should match how `db.query` is called. The no-argument path still calls it with null and null, exactly as before.

The meta-data reset is the part that rests on an assumption. For a per-session reset, `apm_session_meta_data` needs a `session_id` column. The table's name and the fact that it holds per-session counters strongly suggest one row per session keyed by `session_id`. That is probably so, but it still has to be checked against the table's schema before relying on it. If the column were named differently, the scoped update would throw from inside the synchronized block. Because that part is not wrapped, the error would reach the caller, which is the same propagation the current method already has for meta-data errors.

The ordering and failure semantics stay the same in both variants. A failed delete is logged and swallowed, and the counter reset still runs afterwards. A failed reset propagates. A null `CoreUtils.getDatabaseManager()` leaves the counters alone. The comment that currently says "the reset runs even when the delete above failed" sits inside what becomes `resetSpanCounters`, where there is no "delete above" any more. I'll reword it to say that the clear methods call the reset even when their delete failed. The comment on the delete and the one on the update also mention null selections. Those need to say that a null selection means every row and a non-null one restricts the statement to the selected session.

The file's header comment says `clearSpans` continues instead of throwing and describes the class as resetting the counters without qualification. Both statements need adjusting. I'll say that rows and counters can be cleared for every session or for one session id, and refer to "the clear methods" continuing after a database error.

On argument checking, `loadSpans` starts with `Intrinsics.checkNotNullParameter(sessionId, "sessionId")`, and the new overload does the same. Passing null would otherwise bind a null argument to `session_id = ?`. That matches nothing in SQL, so the delete would silently remove nothing, and that is better reported up front. The selection-argument array is built once and passed to both helpers. Neither helper modifies it, so sharing it is safe.

Two examples make the difference concrete. Suppose spans exist for sessions "a" and "b", and each meta-data row holds `compose_spans_total_count` 5 and `compose_spans_dropped_count` 1. Under the present lines, the only way to clear "a" is `clearSpans()`. Afterwards `loadSpans("b")` returns the empty list, and both meta rows read 0 and 0. With the new overload, `clearSpans("a")` deletes only the rows where `session_id` is "a" and zeroes only the counters of "a"'s meta row. `loadSpans("b")` still returns b's spans, and b's counters stay at 5 and 1. Calling `clearSpans()` still produces the old result for both sessions.

A second case is an id with no rows. `clearSpans("missing")` runs a delete that matches nothing, which is not an error, so nothing is logged. It then runs an update that matches no meta row. The net effect is nothing changed, and no exception is thrown.

A test should pin down the isolation property: seed two sessions, clear one, and assert that the other's spans and counters survive. It should also check that `clearSpans()` still empties everything and zeroes every row. A third case should confirm that a failing delete in the scoped method is logged and still followed by the counter reset. A fourth should confirm that a failing update propagates from both variants. Finally, a test with `CoreUtils.getDatabaseManager()` returning null should show that the counters are untouched while the span rows are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the apm_compose_spans table and resets the span counters in
- * apm_session_meta_data. The database provider and the cursor parser both come from the
- * TaskDispatcher passed in. Database errors are captured as Kotlin Result failures and logged to
- * two loggers, so loadSpans returns an empty list and clearSpans continues instead of throwing.
- * The counter reset uses a separate provider and runs under the MetaStore lock.
+ * apm_session_meta_data, either for every session or for a single session id. The database
+ * provider and the cursor parser both come from the TaskDispatcher passed in. Database errors are
+ * captured as Kotlin Result failures and logged to two loggers, so loadSpans returns an empty list
+ * and the clear methods continue instead of throwing. The counter reset uses a separate provider
+ * and runs under the MetaStore lock.
  */
 package session.spans;
 
@@ -47,6 +48,9 @@
     public final TaskDispatcher dbHolder;
     public final MetaStore metaStore;
 
+    /** Selection that restricts a query, delete or update to one session id. */
+    private static final String SESSION_SELECTION = "session_id = ?";
+
     public SessionSpanStore(TaskDispatcher dbHolder, MetaStore metaStore, SessionConfig config, ErrorLogger logger){
         this.dbHolder = dbHolder;
         this.metaStore = metaStore;
@@ -63,7 +67,7 @@
             db = dbManager.openDatabase();
             Intrinsics.checkNotNullExpressionValue(db, "databaseManager.openDatabase()");
             // The session id is passed as a bound argument, not concatenated into the selection.
-            Cursor cursor = db.query("apm_compose_spans", null, "session_id = ?",
+            Cursor cursor = db.query("apm_compose_spans", null, SESSION_SELECTION,
                     new String[] { sessionId }, null);
             try {
                 SpanParser parser = (SpanParser) taskDispatcher.secondary;
@@ -87,17 +91,34 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
-    /** Deletes all rows and resets the matching meta-data counters. */
+    /** Deletes all rows and resets the meta-data counters of every session. */
     public final void clearSpans(){
+        deleteSpans(null, null);
+        resetSpanCounters(null, null);
+    }
+
+    /**
+     * Deletes the rows of one session and resets only that session's meta-data counters; rows and
+     * counters of other sessions are left unchanged.
+     */
+    public final void clearSpans(String sessionId){
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        String[] selectionArgs = new String[] { sessionId };
+        deleteSpans(SESSION_SELECTION, selectionArgs);
+        resetSpanCounters(SESSION_SELECTION, selectionArgs);
+    }
+
+    /** Deletes the rows matching the selection; a null selection deletes every row. */
+    private void deleteSpans(String selection, String[] selectionArgs){
         Object result;
         try {
             TaskDispatcher taskDispatcher = dbHolder;
             DatabaseProvider dbManager = (DatabaseProvider) taskDispatcher.primary;
             FragmentBindingDelegate db = dbManager.openDatabase();
             Intrinsics.checkNotNullExpressionValue(db, "databaseManager.openDatabase()");
-            // With no selection every row is deleted; the returned row count is kept only to tell
+            // A null selection deletes every row; the returned row count is kept only to tell
             // success from failure.
-            result = db.delete("apm_compose_spans", null, null);
+            result = db.delete("apm_compose_spans", selection, selectionArgs);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -106,22 +127,28 @@
             ErrorLogger.logError("ComposeSpans Database error", exception);
             DebugLogger.logError("ComposeSpans Database error", 0, exception);
         }
+    }
 
-        // Clear Span meta-data
+    /**
+     * Zeroes the span counters of the meta-data rows matching the selection; a null selection
+     * zeroes every row.
+     */
+    private void resetSpanCounters(String selection, String[] selectionArgs){
         MetaStore store = metaStore;
         // Uses the core database provider, not the one in dbHolder; when it is null the counters
         // are left unchanged.
         DatabaseProvider provider = CoreUtils.getDatabaseManager();
-        // The reset runs even when the delete above failed, and it is not wrapped, so an error
-        // here propagates to the caller.
+        // The clear methods call this even when their delete failed, and it is not wrapped, so an
+        // error here propagates to the caller.
         if (provider != null) {
             synchronized (store.lock) {
                 FragmentBindingDelegate metaDb = provider.openDatabase();
                 ContentValues values = new ContentValues();
                 values.put("compose_spans_total_count", Integer.valueOf(0));
                 values.put("compose_spans_dropped_count", Integer.valueOf(0));
-                // A null selection zeroes both counters on every meta-data row.
-                metaDb.update("apm_session_meta_data", values, null, null);
+                // A null selection zeroes both counters on every meta-data row; otherwise only the
+                // rows of the selected session are touched.
+                metaDb.update("apm_session_meta_data", values, selection, selectionArgs);
             }
         }
     }
